The request callback for the delete screen spells out everything twice, once for loading a page and once for deleting. The net state, the failure text and the success check are repeated in both halves of the error and success handling, and each method decides again from bare numbers which half applies. A change to the shared reporting can easily land in one half and miss the other. Rework the handling so that each shared step is written once and the page-or-delete decision is made in one place. Everything the view model receives, and its order, must stay as it is.

The callback serves six modes, but it only ever behaves in two ways. Modes 0, 1 and 2 load a page, and the rest delete. Both onResultError and onResultSuccess express that with a switch on mode, where three case labels fall into one body and default takes the other. The difference between the two bodies is small, yet each is written out in full, so a reader has to compare them statement by statement to find what really depends on the mode.

In onResultError the only real difference is the refresh flag. The page branch sets isRefreshSuccess to FALSE, and after that both branches set the net state to "2" and the fail string to the message. In onResultSuccess the page branch sets isRefreshSuccess to TRUE, and then both branches set the net state to "1" and ask checkSuccess whether the body is usable. They part again only at the end, where one posts the ListBack from getData to listLiveData and the other posts the whole BaseData to deleteLiveData.

The cause of the awkwardness is that the kind of request is never stated as a fact of its own. It is derived from the numbers 0, 1 and 2 in one method and derived again in the other. If a further page mode were introduced, both label lists would have to grow together. Forgetting the one in onResultError would leave a failed page without its refresh flag, while the success side still looked right, and the compiler would not object because default quietly accepts the new number.

I settle the question once, in the constructor, and keep the answer in a private final boolean called loadsPage. The mode field is final, so the answer cannot go stale after construction. The field mode itself stays public with its present value, since other code may read it. The constructor signature stays too: DeleteVM creates this callback with each of the modes 0 to 5, and those calls need no adjustment.

I considered splitting the class into a page callback and a delete callback. That would express the two kinds even more plainly, but it would force the view model to change at all six subscriptions, and the shared reporting would then need a common parent. Named constants for the modes are another possibility, but they would only relabel the cases and leave both bodies duplicated. A flag inside this class removes the repetition without touching anything outside it.

Order matters here because setting live data may trigger observers straight away. I therefore keep the refresh flag ahead of the net state in both methods, and the fail string after the net state on an error. On success, checkSuccess still runs after the net state is set and still runs exactly once per response. It may well do reporting of its own when it rejects a body, so I do not want to move it earlier or call it a second time for the two kinds.

Take mode 2 failing with the message "timeout". At present the dialog closes, isRefreshSuccess becomes FALSE, the net state becomes "2" and the fail string becomes "timeout". With the flag, loadsPage is true for 2, so the same four steps happen in the same order. Now take mode 4 with a body that checkSuccess accepts. Today default sets the net state to "1" and posts the body to deleteLiveData, leaving isRefreshSuccess alone. Afterwards loadsPage is false, the refresh step is passed over, and the same two values are set.

Two edges deserve care. A body that checkSuccess rejects on a page request still reports isRefreshSuccess as TRUE and posts no list. One could argue about that, but it is existing behaviour and not something this rework should alter. The other is a mode outside the six, say 7, which default handles as a delete today. Comparing against 0, 1 and 2 explicitly keeps it so, and I say it in the class comment, because that rule is otherwise only implied by the shape of the switch.

A test should pin the sequence of values rather than just the final state. For each of modes 0 to 5 it should drive one error, one accepted body and one rejected body, then check which live data was set, with what, and in which order. The cases that guard this rework best are a delete never touching isRefreshSuccess, and a rejected body posting to neither listLiveData nor deleteLiveData.

@@ -9,10 +9,12 @@
 /**
  * Request callback for the delete screen's view model. Modes 0, 1 and 2 are the collect, history
  * and thumbs-up pages, which post to listLiveData; modes 3, 4 and 5 are the matching deletes,
- * which post to deleteLiveData.
+ * which post to deleteLiveData. Any other mode is handled as a delete.
  */
 public final class DeleteResultCallback extends CustomResultCallBack {
     public final int mode;
+    // True when the mode loads a page, false when it deletes.
+    private final boolean loadsPage;
     public final DeleteVM vm;
 
     /**
@@ -21,6 +23,7 @@
     public DeleteResultCallback(DeleteVM deleteVM, DeleteVM deleteVM2, int i) {
         super(deleteVM2);
         this.mode = i;
+        this.loadsPage = i == 0 || i == 1 || i == 2;
         this.vm = deleteVM;
     }
 
@@ -28,41 +31,28 @@
     public final void onResultError(String str) {
         DeleteVM deleteVM = this.vm;
         CustomDialog.closeProgressDialog();
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                // The refresh layout is released even though the page failed.
-                deleteVM.isRefreshSuccess.setValue(Boolean.FALSE);
-                DeleteVM.getNetState(deleteVM).setValue("2");
-                DeleteVM.getFailString(deleteVM).setValue(str);
-                return;
-            default:
-                DeleteVM.getNetState(deleteVM).setValue("2");
-                DeleteVM.getFailString(deleteVM).setValue(str);
-                return;
+        if (this.loadsPage) {
+            // The refresh layout is released even though the page failed.
+            deleteVM.isRefreshSuccess.setValue(Boolean.FALSE);
         }
+        DeleteVM.getNetState(deleteVM).setValue("2");
+        DeleteVM.getFailString(deleteVM).setValue(str);
     }
 
     public final void onResultSuccess(BaseData baseData) {
         DeleteVM deleteVM = this.vm;
         CustomDialog.closeProgressDialog();
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                deleteVM.isRefreshSuccess.setValue(Boolean.TRUE);
-                DeleteVM.getNetState(deleteVM).setValue("1");
-                if (deleteVM.checkSuccess(baseData)) {
-                    deleteVM.listLiveData.setValue((ListBack) baseData.getData());
-                }
-                return;
-            default:
-                DeleteVM.getNetState(deleteVM).setValue("1");
-                if (deleteVM.checkSuccess(baseData)) {
-                    deleteVM.deleteLiveData.setValue(baseData);
-                }
-                return;
+        if (this.loadsPage) {
+            deleteVM.isRefreshSuccess.setValue(Boolean.TRUE);
+        }
+        DeleteVM.getNetState(deleteVM).setValue("1");
+        if (!deleteVM.checkSuccess(baseData)) {
+            return;
+        }
+        if (this.loadsPage) {
+            deleteVM.listLiveData.setValue((ListBack) baseData.getData());
+        } else {
+            deleteVM.deleteLiveData.setValue(baseData);
         }
     }
 
